The AOD tests repeat the same set-up by hand in many places. The three steps that switch the phone's screen off (mark it non-interactive, send the screen-off broadcast, let the looper run) are copied into two tests. Building the AOD screen is spelled out in five tests. Both notification tests also repeat the listener-access, preference and listener-service set-up line for line.

When a step changes, every copy has to be found and changed the same way, and one copy can quietly drift from the others. I want each of these set-ups written once and shared. Every test must keep exactly the checks it makes today.

Several blocks of set-up are written out more than once in these tests. The screen-off sequence appears twice. `screenOffOpensTheAodWithTheStoredDesign` and `theBatteryRuleKeepsTheAodClosedBelowItsLevel` both call `setIsInteractive(false)` on the PowerManager shadow, send `Intent.ACTION_SCREEN_OFF` and then call `idle(100)`. Only the first copy carries the comment explaining why the screen must be non-interactive before the broadcast. Someone reading the battery-rule test has to know that from elsewhere.

The AOD screen is built with `Robolectric.buildActivity(AODActivity.class).setup().get()` in five tests: each exit gesture, the other-gesture hint, battery and music, and both notification tests. The two notification tests go further. Each starts with the same four lines: `enableListener()`, `prefs.setKeyNotificationShowAOD(true)`, building the screen, then building `NotificationListenerExampleService` through `Robolectric.buildService(...).create().get()`. Nothing varies between those copies.

This matters because the order inside these sequences is part of what the tests rely on. The screen-off copies must set the power state before the broadcast, or the service would see an interactive screen. The notification copies must enable listener access and the preference before the screen is set up, because the screen probably reads both while it is created. With several copies, a later change to one step, such as a longer idle after the broadcast, can land in one test and not the other. Then two tests that claim to describe the same phone state quietly disagree.

I will add four small helpers next to the existing `startService`, `grantAodPermissions` and `enableListener`, which already follow this pattern. `turnScreenOff()` holds the three screen-off steps and takes over the comment about matching a screen that is really off. `openAod()` returns the set-up AOD screen. `openAodShowingNotifications()` enables listener access, turns the notification preference on and then calls `openAod()`, in that order. `startListener()` returns a created `NotificationListenerExampleService`.

I considered a single helper returning both the screen and the listener, since the notification tests always need both. That would need a holder type or an array just to carry two objects. The tests also read better when building the listener stays a visible step right before `post`. Another option was to put the screen-off steps inside `startService()`. I rejected it: `startService` also serves as the "service is running" step, and hiding the screen switch inside it would make later tests that want a running service with the screen on awkward to write.

I leave the places that use an `ActivityController` alone. `customBrightnessIsRestoredOnLeave` needs the controller to pause, stop and destroy the screen, so it cannot use a helper that only returns the activity. The same goes for the settings screen tests that resume through the controller. The settings screen construction is repeated too, but the uses differ: one keeps the controller, one goes through the home screen. Folding those in would be a separate concern.

Each rewritten test must behave exactly as before. Take `eachExitGestureClosesTheAod` with index 0. Today it stores 0 with `setExitGestures`, builds the screen, expects `exitGesture` to be "Swipe up", performs the swipe and expects the screen to be finishing after `idle(900)`. With `openAod()` the same call happens inside the helper, so the same screen reads the same stored index. For `theBatteryRuleKeepsTheAodClosedBelowItsLevel`, battery rule 3 with a capacity of 25 still reaches the same non-interactive state, the same broadcast and the same 100 ms of looper time. `getNextStartedActivity()` should still be null.

The notification tests rely most on ordering. `openAodShowingNotifications()` keeps listener access and the preference ahead of construction, so `aPostedNotificationShowsItsIcon` still builds its screen with both in place. After one post and `idle(100)`, the icon list still has one item. `ofFivePostedNotificationsTheListLeavesOutTheFirstThree` still posts five packages after the screen exists and compares `latestNotifications` with cache entries 3 and 4. The listener is created after the screen in both tests, as today. `batteryMusicAndVibrationOnTheAod` sets its preferences and media session first and only then calls `openAod()`, followed by the same `idle(1500)`.

The helpers are package-private instance methods in the same style as `startService` and `post`. They need no new imports: `Robolectric`, `PowerManager`, `Intent`, `AODActivity` and `NotificationListenerExampleService` are already imported. `perform` stays static and untouched. `idle` is static and can be called from the instance helpers as it is now. No assertion is dropped or relaxed. The comment each test carries about its own purpose stays where it is, and only the shared comment about the non-interactive screen moves into the helper it describes.

One detail worth checking: after `turnScreenOff()`, `screenOffOpensTheAodWithTheStoredDesign` still calls `next(AODActivity.class)` straight away, because the helper already ran the looper for 100 ms. That ordering is unchanged. Any future test that needs a different wait after the broadcast can still call `idle` on top of the helper.

@@ -265,11 +265,7 @@
         }
         prefs.setKeyAODPath(design.getAbsolutePath());
         AODControlService service = startService();
-        // The screen is marked non-interactive before the screen-off broadcast, matching a screen
-        // that is really off.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
+        turnScreenOff();
         AODActivity aod = next(AODActivity.class);
         assertEquals("my_design", aod.binding.pixelView.bgLabel);
 
@@ -283,9 +279,7 @@
     public void theBatteryRuleKeepsTheAodClosedBelowItsLevel() {
         prefs.setBatteryRules(3); // above 30%, the battery is at 25%
         AODControlService service = startService();
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
+        turnScreenOff();
         // No activity starts, because a battery at 25% fails the Above 30% rule.
         assertNull(shadowOf(service).getNextStartedActivity());
     }
@@ -297,7 +291,7 @@
         // back as exitGesture and finish once it is performed on the knock layer.
         for (int index = 0; index < gestures.length; index++) {
             prefs.setExitGestures(index);
-            AODActivity aod = Robolectric.buildActivity(AODActivity.class).setup().get();
+            AODActivity aod = openAod();
             assertEquals(gestures[index], aod.exitGesture);
             perform(aod.binding.knock, gestures[index]);
             idle(900);
@@ -308,7 +302,7 @@
     @Test
     public void anotherGestureOnlyShowsTheHint() {
         prefs.setExitGestures(3); // double tap
-        AODActivity aod = Robolectric.buildActivity(AODActivity.class).setup().get();
+        AODActivity aod = openAod();
         // A swipe while double tap is set leaves the screen open and shows the tap hint view.
         perform(aod.binding.knock, "Swipe up");
         idle(900);
@@ -332,7 +326,7 @@
         shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build());
         shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
-        AODActivity aod = Robolectric.buildActivity(AODActivity.class).setup().get();
+        AODActivity aod = openAod();
         idle(1500);
         assertEquals("25", aod.binding.txtBattery.getText().toString());
         // Below the 30% rule the level text is drawn in gnt_red.
@@ -373,10 +367,8 @@
 
     @Test
     public void aPostedNotificationShowsItsIcon() {
-        enableListener();
-        prefs.setKeyNotificationShowAOD(true);
-        AODActivity aod = Robolectric.buildActivity(AODActivity.class).setup().get();
-        NotificationListenerExampleService listener = Robolectric.buildService(NotificationListenerExampleService.class).create().get();
+        AODActivity aod = openAodShowingNotifications();
+        NotificationListenerExampleService listener = startListener();
         // Posting one notification through the listener service must fill the icon list.
         post(listener, "com.example.chat");
         idle(100);
@@ -403,16 +395,39 @@
 
     @Test
     public void ofFivePostedNotificationsTheListLeavesOutTheFirstThree() {
-        enableListener();
-        prefs.setKeyNotificationShowAOD(true);
-        AODActivity aod = Robolectric.buildActivity(AODActivity.class).setup().get();
-        NotificationListenerExampleService listener = Robolectric.buildService(NotificationListenerExampleService.class).create().get();
+        AODActivity aod = openAodShowingNotifications();
+        NotificationListenerExampleService listener = startListener();
         // Five posts come from five packages; the screen's latestNotifications must equal cache
         // entries 3 and 4, in the order the cache returns its values.
         for (int i = 0; i < 5; i++) post(listener, "com.example.app" + i);
         idle(100);
         List<Object> all = new ArrayList<>(NotificationListenerExampleService.notificationCache.values());
         assertEquals(all.subList(3, 5), aod.latestNotifications);
+    }
+
+    /** The AOD screen, created, started and resumed. */
+    AODActivity openAod() {
+        return Robolectric.buildActivity(AODActivity.class).setup().get();
+    }
+
+    AODActivity openAodShowingNotifications() {
+        // Listener access and the notification display are both on before the screen is built,
+        // so the screen finds them while it is set up.
+        enableListener();
+        prefs.setKeyNotificationShowAOD(true);
+        return openAod();
+    }
+
+    NotificationListenerExampleService startListener() {
+        return Robolectric.buildService(NotificationListenerExampleService.class).create().get();
+    }
+
+    void turnScreenOff() {
+        // The screen is marked non-interactive before the screen-off broadcast, matching a screen
+        // that is really off.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
     }
 
     AODControlService startService() {
